The in-app upgrade from the About screen misbehaves whenever the APK download does not go perfectly. If the server answers with an error, the exception is only printed: the progress notification stays up forever and the user is never told anything. If the stream ends early, the truncated file is still handed to the installer. A blank download address is accepted as valid. A missing file or a device without an installer crashes the screen.

Failed or incomplete downloads should be detected. The partial file should be discarded, the notification cleared and a short message shown. Only a complete package should ever reach the installer.

The upgrade flow starts in `checkappvesion`. When the server reports a newer version code, it takes `result.url` and opens the upgrade dialog, but only when `appurl != null`. The confirm button starts a thread that calls `downLoadNewApp("temp.apk", upgradeUrl)`. That method creates the cache directory, opens an `HttpURLConnection`, copies the body into `downloadAppFile`, and posts `PROGRESS_UPDATE` roughly every half second. When the read loop ends it posts `PROGRESS_COMPLETE`. The handler then cancels notification 0 and calls `installLoadedApkFile(downloadAppFile)`.

The weak spots are all in the cases where something goes wrong. The method never checks the HTTP status. A 404 or 500 makes `getInputStream` throw. The catch block only prints the stack trace and the finally block resets `isAppUpgrading`. No message is sent to the handler, so the notification that `showDownLoadNotice` posted stays on screen with its progress bar frozen, and the user gets no feedback at all.

The second problem is the end of the loop. The loop stops as soon as `read` returns -1, and nothing compares the bytes received with `getContentLength()`. If the stream closes cleanly partway through, the code posts `PROGRESS_COMPLETE` and the installer gets a truncated package. The same happens when the body is empty: `PROGRESS_COMPLETE` is sent for a zero-byte file.

There is also an ordering problem. `PROGRESS_COMPLETE` is posted before `fos.flush()`, and before the stream is closed in the finally block. The handler runs on the main thread, so the install intent can be built while the background thread still holds the file open with unflushed data.

The other cases are smaller but sit on the same path. `mkdirs()` is called and its result ignored, so a directory that cannot be created only shows up later as a `FileNotFoundException`, and that gets the same silent treatment as above. When the server sends no content length, `getContentLength()` returns -1. `fileSize > 0` is then false, so `hadDownloadSize` is never updated and the bar sits at its last value while bytes keep arriving. `hadDownloadSize` is also never reset, so a second download in the same activity starts from the previous value. On the check side, a blank or whitespace-only `url` passes the null test. The dialog is shown, and the download then fails inside `new URL(...)` with the same silent outcome.

My approach is to give every failure a single exit: the finally block. I keep two locals, `downloadComplete` and the file being written. The finally block already closes both streams. After that it will also disconnect the connection, and then decide what to post. If the download succeeded, it posts `PROGRESS_COMPLETE`, and because this now happens after the streams are closed, the ordering problem is gone. Otherwise, unless the user cancelled, it deletes the partial file and posts a new `DOWNLOAD_FAILED` message. The handler reacts to that by cancelling notification 0 and showing a toast, in the same way `NO_SD_CARD` already shows one.

I chose this over posting a failure message from each individual check. The method already has a catch-all `Exception` handler and a finally block. Turning each bad condition into an `IOException` means every check, including the unexpected ones like `MalformedURLException` for a bad address, ends up in the same place. With separate posts, some future early return could easily skip the notification cleanup again.

The cancel path needs care. The loop returns when `cancelDownload` is true. Today that path posts nothing, and I keep it that way by only reporting a failure when `cancelDownload` is false. The success path sets `cancelDownload = true` after `downloadComplete`, so checking `downloadComplete` first makes the order unambiguous.

I also only assign `downloadAppFile` after the completeness checks pass. Until then the method writes to a local `apkFile`. That way a failed run cannot point the installer at a file that belongs to a previous successful run. `deleteOnExit` stays as it is.

The checks themselves follow the status test. After `openConnection`, I read `getResponseCode()` and treat anything other than `HTTP_OK` as a failure, so an error page is never saved as `temp.apk`. After the loop, a total of zero bytes fails. When `fileSize > 0`, receiving fewer bytes than that also fails. When the length is unknown I cannot check completeness, so only the empty case is caught. That is the honest limit: a server that returns a full-length error body with status 200 still gets through, and only a checksum from the check response could catch that. The check response and its stored format are not something I can change here.

For the unknown-length case I add a `downloadSizeUnknown` field, set from `fileSize <= 0`. The handler passes it as the `indeterminate` argument of `setProgressBar`, so the user at least sees activity instead of a stuck bar. `hadDownloadSize` is reset to 0 at the start of each download.

`installLoadedApkFile` gets two guards. If the file is null, not a regular file, or empty, it shows a toast and returns. This should not happen after the new checks, but the handler should not crash if it does. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`, which needs a new import. Some restricted devices have no package installer, and today that would crash the About screen. In `checkappvesion` I trim the URL and require it to be non-empty, so a blank address gets the existing "没有找到下载地址" toast instead of an upgrade dialog that can never succeed.

Two examples. First, the server answers the download request with 404. Today `getInputStream` throws a `FileNotFoundException`, the trace is printed, and `isAppUpgrading` is reset. The notification stays at its last progress indefinitely and nothing is shown. With the change, `responseCode` is 404, an `IOException` is thrown, the finally block deletes nothing because no file was created yet, and it posts `DOWNLOAD_FAILED`. The notification disappears and a failure toast appears.

Second, the content length is 5000000 and the stream ends cleanly after 3000000 bytes. Today `PROGRESS_COMPLETE` fires, possibly before the file is even closed, and the installer receives a 3000000-byte package. With the change, 3000000 < 5000000 raises "incomplete download: 3000000 of 5000000". `temp.apk` is deleted and the user is told the upgrade failed, while `isAppUpgrading` is still reset so a retry is allowed.

A test, probably next to the existing Robolectric test that builds `AboutUs` through `setup()`, should pin down the handler side. Sending `DOWNLOAD_FAILED` should cancel notification 0 and show the toast. `PROGRESS_COMPLETE` with a missing file should show a toast and not start an activity. Driving `downLoadNewApp` against a local server that returns 404, a truncated body, and a response without a length would cover the download side. Nothing else changes for callers: `HomeActivity` still starts the activity by class, and the existing message constants keep their values.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -53,16 +54,18 @@
 	private NotificationManager notificationManager;
 	private boolean cancelDownload;
 	private File downloadAppFile;
+	private boolean downloadSizeUnknown;
 	public static final int NO_SD_CARD = 2001;
 	public static final int PROGRESS_UPDATE = 2002;
 	public static final int PROGRESS_COMPLETE = 2003;
+	public static final int DOWNLOAD_FAILED = 2004;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case PROGRESS_UPDATE:
 				notification.contentView.setProgressBar(R.id.pg_upgrade, 100,
-						hadDownloadSize, false);
+						hadDownloadSize, downloadSizeUnknown);
 				notificationManager.notify(0, notification);
 				break;
 			case PROGRESS_COMPLETE:
@@ -71,6 +74,11 @@
 				break;
 			case NO_SD_CARD:
 				ToastUtil.showToast(softApplication, "升级失败，请插入SD卡");
+				break;
+			case DOWNLOAD_FAILED:
+				// 下载失败时去掉进度通知，避免一直停留在通知栏
+				notificationManager.cancel(0);
+				ToastUtil.showToast(softApplication, "升级失败，下载未完成，请稍后重试");
 				break;
 			}
 		}
@@ -189,9 +197,11 @@
 									if ("A5B0".equals(rtn)) {
 										int ser_versioncode = Integer
 												.parseInt(result.version);
-										final String appurl = result.url;
+										final String appurl = result.url == null ? null
+												: result.url.trim();
 										if (versioncode < ser_versioncode) {
-											if (appurl != null) {
+											// 空白的下载地址同样无法下载
+											if (appurl != null && appurl.length() > 0) {
 												appUpgradDialog(true, appurl,
 														result.note);
 											} else {
@@ -283,6 +293,9 @@
 	private void downLoadNewApp(String appName, String downLoadUrl) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		HttpURLConnection connection = null;
+		File apkFile = null;
+		boolean downloadComplete = false;
 		boolean isSDCardExists = Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
 		if (!isSDCardExists) {
@@ -291,18 +304,27 @@
 		} else {
 			try {
 				File directory = new File(getFileCacheDirectory());
-				if (!directory.exists()) {
-					directory.mkdirs();
-				}
+				// 缓存目录无法创建时无处保存安装包
+				if (!directory.exists() && !directory.mkdirs()) {
+					throw new IOException("cannot create directory "
+							+ directory.getAbsolutePath());
+				}
+				hadDownloadSize = 0;
 				URL url = new URL(downLoadUrl);
-				HttpURLConnection connection = (HttpURLConnection) url
-						.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
+				// 服务器返回错误页面时不能当作安装包保存
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code "
+							+ responseCode);
+				}
 				is = connection.getInputStream();
 				double fileSize = connection.getContentLength();// 文件大小
-				downloadAppFile = new File(getFileCacheDirectory() + "/"
-						+ appName);
-				downloadAppFile.deleteOnExit();
-				fos = new FileOutputStream(downloadAppFile);
+				// 服务器未给出文件大小时进度条只能显示为不确定状态
+				downloadSizeUnknown = fileSize <= 0;
+				apkFile = new File(getFileCacheDirectory() + "/" + appName);
+				apkFile.deleteOnExit();
+				fos = new FileOutputStream(apkFile);
 
 				long notifUpdataPeriod = System.currentTimeMillis();
 				int len = 0;
@@ -322,9 +344,19 @@
 						return;
 					}
 				}
-				mHandler.sendEmptyMessage(PROGRESS_COMPLETE);
+				fos.flush();
+				// 流提前结束时文件不完整，不能交给安装程序
+				if (hasDownLoadFileSize <= 0) {
+					throw new IOException("empty download");
+				}
+				if (fileSize > 0 && hasDownLoadFileSize < fileSize) {
+					throw new IOException("incomplete download: "
+							+ (long) hasDownLoadFileSize + " of "
+							+ (long) fileSize);
+				}
+				downloadAppFile = apkFile;
+				downloadComplete = true;
 				cancelDownload = true;
-				fos.flush();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -339,6 +371,18 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				if (connection != null) {
+					connection.disconnect();
+				}
+				// 文件关闭后再安装，保证安装程序读到的是完整的文件
+				if (downloadComplete) {
+					mHandler.sendEmptyMessage(PROGRESS_COMPLETE);
+				} else if (!cancelDownload) {
+					if (apkFile != null && apkFile.exists()) {
+						apkFile.delete();
+					}
+					mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
+				}
 			}
 		}
 	}
@@ -349,6 +393,11 @@
 	}
 
 	private void installLoadedApkFile(File file) {
+		// 安装包缺失或为空时无法安装，提示用户而不是打开安装界面
+		if (file == null || !file.isFile() || file.length() == 0) {
+			ToastUtil.showToast(softApplication, "升级失败，未找到安装包");
+			return;
+		}
 		Intent installIntent = new Intent();
 		installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		installIntent.setAction(Intent.ACTION_VIEW);
@@ -356,7 +405,12 @@
 		installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		installIntent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file),
 				"application/vnd.android.package-archive");
-		startActivity(installIntent);
+		try {
+			startActivity(installIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtil.showToast(softApplication, "升级失败，未找到安装程序");
+		}
 	}
 
 }
